The charging-style screen puts every style from the "styleBean" extra into one long two-column grid on the only page of its ViewPager. The pager does nothing useful: there is never anything to swipe to, and a long catalogue becomes a tall list to scroll through. Styles should be browsable a page at a time, a few per page, by swiping sideways. Tapping a style, the recovery label and the redraw on return must keep working the same way on every page. A list with no styles should still show a single, empty page.

Today loadData inflates content_viewpager exactly once. It sets a two-column vertical GridLayoutManager on its recycler_view_item, builds one AssemblyStyleAdapter over the whole of styleBean.getRecords(), and adds that single view to viewList. The PagerAdapter then reports viewList.size() pages, which is always one. The ViewPager is a container for one scrolling grid, and swiping sideways never has anywhere to go. The pager is wired for several pages, since viewList is a list and the adapter indexes into it by position, but the data only ever fills one slot.

What I want is for the records to be cut into fixed-size pages, each page its own grid in its own view in viewList. The existing PagerAdapter then does the rest unchanged: getCount grows with the page count, instantiateItem and destroyItem add and remove viewList.get(position), and isViewFromObject keeps comparing identity. I pick six styles per page, three rows of the existing two columns, and keep it in one constant so it is easy to tune.

With 14 records, today's code gives one page holding all 14 in seven rows. After the change the records split into slices of 6, 6 and 2, giving three pages. The last page holds a single row. With exactly 6 records there is one page, and with 7 there are two, the second holding one style. With no records I still want a page to show, so the split yields one empty list and the pager has one page with an empty grid, much as today.

The split copies each slice into its own ArrayList instead of handing the adapter a subList view. A subList stays tied to the backing list, and any structural change to that list would break it. The copies hold the same RecordsBean objects, so anything the adapter reads from a record, and any per-item state it derives when redrawn, is unchanged. The click callback still receives the tapped RecordsBean and puts it under "recordsBean" for PreChargeActivity, exactly as now.

I also treat a null getRecords() as empty during the split. Today a null list would go straight into the adapter. The split has to call size() on it, so I read null as "no styles" and produce the single empty page, instead of failing there.

The single assemblyStyleAdapter field can no longer describe the screen, because there is now one adapter per page. It becomes a list of adapters in page order, filled as each page is built. The one recycler_view field goes too, since each page holds its own RecyclerView. Both fields are private, so nothing outside the class depends on them. WebInterface only starts the activity with an Intent, and the test drives it through Robolectric, so neither touches these members.

Two places redraw the grid today. onResume calls notifyDataSetChanged when the adapter exists, and the recovery label's click handler does the same after writing 0 under "charge_style_type". Both must now redraw every page, not just one. Otherwise a page the user swipes to after recovery could still show the style that was active before. I fold this into one small loop over the adapter list and call it from both places. The old null check becomes unnecessary: before loadData runs the list is simply empty, so the loop does nothing. That matches the old "null until loadData" case, and I reword the comments that described it.

Building a page moves into its own method that takes one slice of records and returns the inflated view. The inflation, layout manager, adapter and click listener are the same code as today, just run once per slice. It also records the adapter it creates, so the list of adapters and the list of views are filled together in page order. loadData shrinks to reading the extra, splitting the records, building a view per page and setting the pager adapter. Reading the extra and the remark that a missing extra throws at getRecords both stay. That behaviour is untouched: styleBean.getRecords() is still called directly on the extra.

I considered leaving one page and only limiting how many rows it shows. That would just hide styles. Paging keeps every style reachable and finally gives the ViewPager a purpose. I also considered grouping by some property of the records, but nothing about RecordsBean beyond its use as a click payload shows here, so grouping would rest on fields I would first have to check. A fixed page size depends only on the list itself.

Pages the pager destroys are only removed from the container, and their views stay in viewList. When the user swipes back, the same view with the same RecyclerView and adapter is added again, so its scroll state survives. Calling notifyDataSetChanged on an adapter whose RecyclerView is currently detached is harmless: the items rebind when it is attached again. So redrawing all pages from the loop is safe even for pages off screen.

The recovery flow otherwise stays the same. It still checks for the service by its fully qualified name, stops BatteryService, shows the same toast text, hides the label and stores 0 under "charge_style_type" before redrawing. Only the redraw now reaches every page. The header comment, which says the grid sits "on the single page of a ViewPager", and the comment above the PagerAdapter, which calls it a one-page adapter, both become false and need rewording.

A test should build the activity with a styleBean of, say, 14 records and check that the pager adapter's getCount is 3. The first page's grid should hold 6 items and the last page's grid 2. With an empty record list it should report one page whose grid has no items. A click on an item on the second page should still start PreChargeActivity with that record under "recordsBean". It is also worth pinning that the recovery click, with the service reported running, leaves every page's adapter redrawn and "charge_style_type" at 0.

@@ -1,9 +1,9 @@
 /*
- * Lists charging-screen styles from the "styleBean" extra in a two-column grid on the single page
- * of a ViewPager; tapping a style opens PreChargeActivity with that record. onResume redraws the
- * list and shows a recovery label only while a service named BatteryService is running. Tapping
- * that label stops the service, stores 0 under "charge_style_type", hides the label and redraws
- * the list.
+ * Lists charging-screen styles from the "styleBean" extra in two-column grids, a fixed number of
+ * styles per page of a ViewPager; tapping a style opens PreChargeActivity with that record.
+ * onResume redraws every page and shows a recovery label only while a service named
+ * BatteryService is running. Tapping that label stops the service, stores 0 under
+ * "charge_style_type", hides the label and redraws every page.
  */
 package com.obrivia.mobile.activity;
 
@@ -34,15 +34,25 @@
 public class StyleChargeActivity extends BaseActivity {
 
 
+    /**
+     * Number of styles shown on one page of the pager: three rows of the two-column grid.
+     */
+    private static final int STYLES_PER_PAGE = 6;
+
     private ViewPager viewPager;
+    /**
+     * One view per pager page, in page order.
+     */
     private List<View> viewList = new ArrayList<>();
-    private AssemblyStyleAdapter assemblyStyleAdapter;
+    /**
+     * One adapter per pager page, in page order; empty until loadData has built the pages.
+     */
+    private List<AssemblyStyleAdapter> styleAdapters = new ArrayList<>();
     /**
      * Read from the intent in loadData; it must be present, since its records are read without a
      * null check.
      */
     private AssemblyStyleBean styleBean;
-    private RecyclerView recycler_view;
     private TextView tv_recovery;
 
     @Override
@@ -60,11 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until loadData has built the adapter; otherwise the items are redrawn so they
-        // reflect anything changed while another screen was open.
-        if(assemblyStyleAdapter!=null){
-            assemblyStyleAdapter.notifyDataSetChanged();
-        }
+        // Nothing to redraw until loadData has built the pages; otherwise every page is redrawn
+        // so it reflects anything changed while another screen was open.
+        refreshStyles();
         // The lookup is by fully qualified class name, so this string must match BatteryService's
         // name exactly.
         if(ServiceUtils.isServiceRunning(this,"com.obrivia.mobile.service.BatteryService")){
@@ -76,12 +84,10 @@
                     StyleChargeActivity.this.stopService(new Intent(StyleChargeActivity.this, BatteryService.class));
                     ToastUtil.show("恢复成功");
                     tv_recovery.setVisibility(View.GONE);
-                    // Written after the service is stopped; the list is then redrawn so it matches
-                    // the stored value.
+                    // Written after the service is stopped; every page is then redrawn so it
+                    // matches the stored value.
                     SpUtil.getInstance().setIntValue("charge_style_type",0);
-                    if(assemblyStyleAdapter!=null){
-                        assemblyStyleAdapter.notifyDataSetChanged();
-                    }
+                    refreshStyles();
                 }
             });
         }else{
@@ -93,26 +99,12 @@
     protected void loadData() {
         // A missing extra gives null here and getRecords below then throws.
         styleBean = (AssemblyStyleBean) getIntent().getSerializableExtra("styleBean");
-        View content = LayoutInflater.from(this).inflate(R.layout.content_viewpager,null);
-        recycler_view = content.findViewById(R.id.recycler_view_item);
-        // Two columns, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(layoutManager);
-        assemblyStyleAdapter = new AssemblyStyleAdapter(this, styleBean.getRecords(), new AssemblyStyleAdapter.OnItemClick() {
-            @Override
-            public void OnClick(AssemblyStyleBean.RecordsBean recordsBean) {
-                Intent intent = new Intent(StyleChargeActivity.this,PreChargeActivity.class);
-                // Only the tapped record is passed, under "recordsBean".
-                intent.putExtra("recordsBean",recordsBean);
-                startActivity(intent);
-            }
-        });
-        recycler_view.setAdapter(assemblyStyleAdapter);
+        List<List<AssemblyStyleBean.RecordsBean>> pages = splitIntoPages(styleBean.getRecords());
+        for (List<AssemblyStyleBean.RecordsBean> page : pages) {
+            viewList.add(createPage(page));
+        }
 
-        viewList.add(content);
-
-        // One-page adapter: each stored view is added on instantiate and is itself the key, so
+        // One page per stored view: each view is added on instantiate and is itself the key, so
         // isViewFromObject compares identity.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -138,4 +130,56 @@
             }
         });
     }
+
+    /**
+     * Cuts the records into consecutive pages of at most STYLES_PER_PAGE each. No records, or a
+     * null list, gives a single empty page so the pager still shows one page.
+     */
+    private List<List<AssemblyStyleBean.RecordsBean>> splitIntoPages(List<AssemblyStyleBean.RecordsBean> records) {
+        List<List<AssemblyStyleBean.RecordsBean>> pages = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            pages.add(new ArrayList<AssemblyStyleBean.RecordsBean>());
+            return pages;
+        }
+        for (int start = 0; start < records.size(); start += STYLES_PER_PAGE) {
+            int end = Math.min(start + STYLES_PER_PAGE, records.size());
+            // Copied so each page owns its list instead of a view over the whole one.
+            pages.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one pager page: a two-column grid over the given records. Its adapter is kept in
+     * styleAdapters so the page is redrawn with the others.
+     */
+    private View createPage(List<AssemblyStyleBean.RecordsBean> records) {
+        View content = LayoutInflater.from(this).inflate(R.layout.content_viewpager,null);
+        RecyclerView recycler_view = content.findViewById(R.id.recycler_view_item);
+        // Two columns, scrolling vertically.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
+        AssemblyStyleAdapter adapter = new AssemblyStyleAdapter(this, records, new AssemblyStyleAdapter.OnItemClick() {
+            @Override
+            public void OnClick(AssemblyStyleBean.RecordsBean recordsBean) {
+                Intent intent = new Intent(StyleChargeActivity.this,PreChargeActivity.class);
+                // Only the tapped record is passed, under "recordsBean".
+                intent.putExtra("recordsBean",recordsBean);
+                startActivity(intent);
+            }
+        });
+        recycler_view.setAdapter(adapter);
+        styleAdapters.add(adapter);
+        return content;
+    }
+
+    /**
+     * Redraws the grid on every page, including pages not currently attached to the pager.
+     */
+    private void refreshStyles() {
+        for (AssemblyStyleAdapter adapter : styleAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
